The preset background screen keeps the user's picks only in memory. If the system kills the app in the background, for instance while the user answers a call, the screen comes back with nothing picked. Someone who had chosen and ordered up to 12 backgrounds has to start again.

The picks should survive this. Once the backgrounds are loaded again, the same ones should be picked with the same numbering, and the selection limit and the upload button should follow. Backgrounds that are no longer offered should drop out without leaving gaps. An ordinary rotation must behave as it does today.

The picks on this screen live in two places on the view model: `selectedCount` holds how many backgrounds are picked, and each item in `presetBackgrounds` carries its own `selectedNumber`. The fragment receives a `savedInstanceState` in `onViewCreated`, but it stores nothing of its own in that bundle. A view model survives a rotation, but it does not survive the death of the process. When Android recreates the activity in a new process, the fragment gets a new view model, which loads the list from scratch and most likely knows nothing of earlier picks.

The order is part of what the user loses. When the publish tip arrives, the picked items are sorted by `selectedNumber` and their `imageUri` values are handed to `activity.prepareExternalPhotos(photos)`. The state worth saving is therefore an ordered list of image URIs. The numbers follow from the positions in that list, and the count follows from its size, so neither has to be stored separately and the three can never disagree.

I save the URIs as strings in a string array list. The click handling already identifies an item by its `imageUri`, so it is the natural key. Calling `toString()` on it gives something a `Bundle` accepts, whatever type the model uses. Saving whole item models would require them to be parcelable, and it would also bring back stale copies of data that the view model reloads anyway. At most 12 short strings add very little to the saved state.

The alternative is a `SavedStateHandle` in the view model. That is a reasonable design, but it means changing the view model and its factory, while the numbering, the limit and the click handling all sit in this fragment. Keeping the save and restore next to that logic is the smaller step, and it leaves the view model's interface as it is.

The main difficulty is timing. The saved URIs are available as soon as the fragment is created, but the list they refer to arrives later, and it may not arrive at all if the device is offline. I keep them in a `pendingPicks` field and apply them in the `presetBackgrounds` observer once a non-empty list arrives. A null or empty list leaves `pendingPicks` untouched, so a failed load followed by the retry button still ends with the picks restored.

I read the bundle in `onCreate` and not in `onViewCreated`. If the user has already moved on to the decorate step, this fragment sits on the back stack and can be recreated without a view. The process can then be killed a second time before the user returns. With the read in `onCreate`, `pendingPicks` is filled even when no view is created, and `onSaveInstanceState` writes those pending URIs out again. Without that rule, the second save would read a model with no picks and overwrite good state with an empty list.

Rotation needs a guard, because the bundle is filled then too, while the view model is still alive with its numbers in place. If any item in the arriving list already has a selected number, the live state wins and the pending URIs are discarded. If the live model has no picks, the bundle that was just saved is normally empty as well, so there is nothing to apply. Either way the user sees what a rotation shows today.

Take a list A, B, C, D where the user picks C and then A, so C has number 1 and A has number 2. Under the present lines nothing is written to the bundle, so after process death the observer simply submits the fresh list and no background has a number. Under the new lines the bundle holds C, A. When the fresh list arrives, `selectedCount` becomes 2, C gets number 1, A gets number 2, and B and D get `isDisabled = false`. The next click on D then gives it number 3, just as it would have before the interruption.

Now take 12 saved picks of which the fifth is no longer offered. The saved URIs are filtered against the fresh list before they are numbered, so 11 remain. The first four keep their numbers, the old sixth becomes 5, and the last one becomes 11. Because 11 is below the limit, the unpicked items stay enabled and the user can choose a replacement. If all 12 are still there, the count is 12 and every unpicked item is disabled, which matches what the click handler does at the limit. If none of them is offered any more, nothing is restored and the fresh list is shown as it came.

The restore has to know the limit, which today appears as a bare 12 both in the range check and in the `isDisabled` comparison. A third copy of the number would be easy to miss if the limit ever changes, so I give it the name `MAX_SELECTED_BACKGROUNDS` and use it in all three places. The value stays 12, so clicks behave as before.

Saving also needs the picked items in pick order, and the publish branch already computes exactly that. I move the filter and the sort into `pickedInOrder()` and use it for both. It returns null when there is no list yet, so the `!!` in the publish branch still throws in the same case as now, while the save path treats null as no picks.

Assigning a new list from inside the observer of that same list is safe. `LiveData` notices a nested `setValue` and dispatches again with the newer value. I clear `pendingPicks` before assigning, so the second dispatch finds nothing to restore and submits the list to the adapter. The first dispatch skips its own submit, so the grid never shows the unnumbered list for a moment. The count is written before the list, in the same order as in the click handler, and the `selectedCount` observer then enables the upload button without any extra code.

One thing still has to be checked in the view model: whether loading resets `selectedCount` after it publishes the list. If it did, the restored count would be overwritten and would no longer match the numbers. I also assume that an image URI is the same from one load to the next. If it were not, the saved picks would match nothing, and the user would start with an empty selection, as happens today. The injector only needs the fragment class and its injected members, and neither changes.

A test should recreate the fragment with a fresh view model and check the numbers, the count and the upload flag for the C, A example. Further cases worth pinning down are a full selection of 12, a saved URI that has disappeared from the middle, a first empty list followed by a full one, and a second save before any list has arrived. A rotation with the view model still alive should show that existing numbers are left alone.

@@ -6,6 +6,10 @@
  * selectedCount drives the upload-enabled flag on the activity-scoped UploadFlowViewModel. When
  * the publish tip arrives, the picked image URIs go in pick order to the activity before
  * navigation.
+ *
+ * The picked image URIs are also written to the saved instance state in pick order. When the
+ * screen is recreated with a new view model, they are applied to the first non-empty list that
+ * arrives, so the picks and their numbering survive process death.
  */
 package com.alnolin.common.legolife.feature.upload.presetbackground
 
@@ -72,6 +76,19 @@
         uploadFlowViewModelFactoryProvider.get().createFactory(activity as SavedStateRegistryOwner)
     }
 
+    /**
+     * Image URIs from the saved instance state, in pick order, that still wait for the list of
+     * backgrounds to arrive. Empty when there is nothing to restore.
+     */
+    private var pendingPicks: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGE_URIS).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPresetBackgroundUploadBinding.bind(view)
         binding.viewModel = viewModel
@@ -84,7 +101,7 @@
             val count = if (item.hasSelectedNumber) selectedCount - 1 else selectedCount + 1
 
             // Max selection limit
-            if (count !in 0..12) return
+            if (count !in 0..MAX_SELECTED_BACKGROUNDS) return
 
             // This must be written before the list is remapped, because the select branch reads it
             // back as the new item's number. For example, with 3 picked, a click on an unpicked
@@ -124,7 +141,9 @@
                         // Unpicked items are disabled only once the count reaches 12. Below that,
                         // they are re-enabled.
                         !it.hasSelectedNumber -> {
-                            it.copy(isDisabled = viewModel.selectedCount.value == 12)
+                            it.copy(
+                                isDisabled = viewModel.selectedCount.value == MAX_SELECTED_BACKGROUNDS
+                            )
                         }
 
                         else -> it
@@ -175,12 +194,7 @@
                             // Takes only the picked items and orders them by selectedNumber, so
                             // the URIs reach the activity in pick order. The !! throws if the list
                             // is null.
-                            val photos = viewModel
-                                .presetBackgrounds
-                                .value
-                                ?.filter { it.hasSelectedNumber }
-                                ?.sortedWith(SelectedNumberComparator())
-                                ?.map { it.imageUri }!!
+                            val photos = pickedInOrder()?.map { it.imageUri }!!
 
                             // Prepare external photo's
                             val isSuccess = withContext(Dispatchers.Main) { activity.prepareExternalPhotos(photos) }
@@ -209,8 +223,14 @@
             }
         }
 
-        // Every remap in onItemClick produces a new list, which the adapter receives here.
-        viewModel.presetBackgrounds.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // Every remap in onItemClick produces a new list, which the adapter receives here. If
+        // saved picks are applied to the list first, this observer is called again with the
+        // numbered list, so the unnumbered one is not submitted.
+        viewModel.presetBackgrounds.observe(viewLifecycleOwner) { backgrounds ->
+            if (!restorePendingPicks(backgrounds)) {
+                adapter.submitList(backgrounds)
+            }
+        }
 
         viewModel.selectedCount.observe(viewLifecycleOwner) {
             // Upload is enabled whenever at least one background is picked.
@@ -236,4 +256,68 @@
             viewModel.getPresetBackgrounds()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that have not been restored yet are saved again as they are. Otherwise a second
+        // process death before the list has loaded would lose them.
+        val picks = pendingPicks.ifEmpty {
+            pickedInOrder().orEmpty().map { it.imageUri.toString() }
+        }
+        outState.putStringArrayList(STATE_PICKED_IMAGE_URIS, ArrayList(picks))
+    }
+
+    /**
+     * Returns the picked backgrounds ordered by selectedNumber, or null if there is no list yet.
+     */
+    private fun pickedInOrder(): List<PresetBackgroundItemUiModel>? =
+        viewModel
+            .presetBackgrounds
+            .value
+            ?.filter { it.hasSelectedNumber }
+            ?.sortedWith(SelectedNumberComparator())
+
+    /**
+     * Applies the saved picks to a newly arrived list, at most once. Returns true if a numbered
+     * list was written to the view model, in which case the given list is already outdated.
+     */
+    private fun restorePendingPicks(backgrounds: List<PresetBackgroundItemUiModel>?): Boolean {
+        // Without any backgrounds the picks keep waiting, for example for a successful retry.
+        if (pendingPicks.isEmpty() || backgrounds.isNullOrEmpty()) return false
+
+        // This must be cleared before the list is written below, because that write triggers the
+        // observer again.
+        val savedPicks = pendingPicks
+        pendingPicks = emptyList()
+
+        // After a rotation the view model still holds the picks, and those take precedence.
+        if (backgrounds.any { it.hasSelectedNumber }) return false
+
+        // Backgrounds that are no longer offered drop out here, before the numbers are assigned,
+        // so the remaining picks are numbered from 1 without gaps.
+        val offeredUris = backgrounds.map { it.imageUri.toString() }.toSet()
+        val restoredPicks = savedPicks.filter { it in offeredUris }
+        if (restoredPicks.isEmpty()) return false
+
+        // Same order as in onItemClick: first the count, then the list.
+        viewModel.selectedCount.value = restoredPicks.size
+        val isLimitReached = restoredPicks.size == MAX_SELECTED_BACKGROUNDS
+        viewModel.presetBackgrounds.value = backgrounds.map {
+            val pickIndex = restoredPicks.indexOf(it.imageUri.toString())
+            if (pickIndex >= 0) {
+                it.copy(selectedNumber = pickIndex + 1)
+            } else {
+                it.copy(isDisabled = isLimitReached)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /** The number of backgrounds that can be picked at the same time. */
+        const val MAX_SELECTED_BACKGROUNDS = 12
+
+        /** Saved state key for the picked image URIs, stored as strings in pick order. */
+        const val STATE_PICKED_IMAGE_URIS = "pickedImageUris"
+    }
 }
